The stored device probe results are trusted blindly. If the UV-order entry holds an int outside the four documented codes, it is passed straight to encoder setup, which then makes decisions based on a meaningless value. If that entry, or any of the GLES/RGB tried flag and status entries, was stored with a different type, reading it throws, and the failure surfaces deep inside encoding or transcoding.

Reading a stored value that is out of range or of the wrong type should report the same result as "never detected". The bad entry should also be cleared, so detection can run again and the app does not fail on every start.

The UV-order getter returns whatever `prefer.getInt(KEY_YUV420SP_UV_ORDER, YUV420SP_UV_UNKNOWN)` yields. Its javadoc promises a value in [0, 1, 2, 3], but nothing enforces that. The only values this class writes under that key are three of the four constants, never YUV420SP_UV_UNKNOWN. The preferences file, however, outlives any single build of the app, and it can also be touched by restore or by hand. So whatever is on disk is input we do not control. The four boolean getters have the same exposure. Each calls `prefer.getBoolean(key, false)` directly.

There are two distinct failure modes. The first is an int that is out of range. Callers compare the result against the constants. The policy checks `uvOrder != YUV420SP_UV_UNSUPPORTED` and `uvOrder != YUV420SP_UV_NV21`. A stray 7 passes both checks, so it is probably treated like NV12 rather than as unknown. The second is a type mismatch. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. Today that exception escapes from the getter into the encoder or transcoder, on every call, forever, because nothing ever clears the entry.

Take two concrete examples. With 7 stored under the UV-order key, the current getter returns 7. With the change it returns YUV420SP_UV_UNKNOWN (0) and removes the key. With the string "3" stored under the same key, the current getter throws ClassCastException. With the change it returns 0 and removes the key. A boolean key holding an int, such as the GLES tried flag, currently throws. It will now read as false and be removed.

I want invalid data to collapse to the same answer as "unset", because the callers already handle that case correctly. For UV order, unknown is what the encoder probably reacts to by calling `detectYUV420SPUVOrder()` and re-reading, which is the recovery we want. For the tried flags, false means "not tried yet", so the GLES or RGB path gets tried again and the result is written back through the existing setters. That is better than inventing a new sentinel code. A new code would change the stored format's meaning and break the range the javadoc documents.

I also remove the bad entry instead of only masking it. Otherwise every read would pay for the exception and log again. And for the int case, a later `detectYUV420SPUVOrder()` that finds the policy rejecting YUV420SP would leave the garbage in place indefinitely. Removing it uses the same synchronous `commit()` the setters use, so the next read sees the key as absent. I considered clamping an out-of-range int to the nearest code, but any guess there could pick the wrong chroma order. Unknown is the only honest answer.

For the flags I route all four getters through one private helper. They differ only in key, and repeating a try/catch four times would invite drift. The UV-order getter gets its own inline handling, because it also has to check the range, not just the type. The range check uses the existing constants as bounds, from YUV420SP_UV_UNKNOWN to YUV420SP_UV_NV21, so it stays correct as long as those remain the lowest and highest codes. Both paths log through `MLogger.log(TAG, ...)`, as the detection method already does, so a discarded entry leaves a trace.

Nothing changes for valid data. A stored 0–3 is returned as before, and a stored boolean is returned as before. The setters, the keys, and the int codes written by detection stay exactly as they are. The shared comment above the flag methods says every getter defaults to false when unset, and that now needs to mention wrong-typed values too. The UV-order comment gains a sentence about discarded entries. Neither getter can throw ClassCastException any more, and the UV-order getter never returns a value outside 0–3.

A test should store 7 and then -1 under the UV-order key and expect YUV420SP_UV_UNKNOWN, with the key absent afterwards. It should also store a string under that key and expect the same. Another case should store an int under each flag key and expect false, with no exception. The existing policy test probably stores values through a helper that writes the UV-order key directly. Alongside it, a check should confirm that NV21 and UNSUPPORTED still round-trip unchanged.

@@ -107,20 +107,36 @@
 	 */
 	public static int getYUV420SPUVOrder() {
 		// Defaults to YUV420SP_UV_UNKNOWN when detection was skipped or never ran; a stored value
-		// persists across restarts.
-		return   prefer.getInt(KEY_YUV420SP_UV_ORDER, YUV420SP_UV_UNKNOWN);
+		// persists across restarts. A stored entry that is not an int, or an int outside
+		// [YUV420SP_UV_UNKNOWN, YUV420SP_UV_NV21], is discarded and also reported as
+		// YUV420SP_UV_UNKNOWN, so that detection can run again.
+		int order;
+		try {
+			order = prefer.getInt(KEY_YUV420SP_UV_ORDER, YUV420SP_UV_UNKNOWN);
+		} catch (ClassCastException e) {
+			MLogger.log(TAG, "Stored " + KEY_YUV420SP_UV_ORDER + " is not an int, discard it!");
+			prefer.edit().remove(KEY_YUV420SP_UV_ORDER).commit();
+			return YUV420SP_UV_UNKNOWN;
+		}
+		if(order < YUV420SP_UV_UNKNOWN || order > YUV420SP_UV_NV21) {
+			MLogger.log(TAG, "Stored " + KEY_YUV420SP_UV_ORDER + "=" + order + " is out of range, discard it!");
+			prefer.edit().remove(KEY_YUV420SP_UV_ORDER).commit();
+			return YUV420SP_UV_UNKNOWN;
+		}
+		return order;
 	}
 	
 	/**
 	 * Each tried flag and status is stored under its own key with a synchronous commit, and every
-	 * getter defaults to false when unset.
+	 * getter defaults to false when unset; a stored entry that is not a boolean is discarded and
+	 * also read as false.
 	 */
 	public static void setGlesTriedFlag(boolean flag) {
 		prefer.edit().putBoolean(KEY_GLES_PATH_TRIED_FLAG, flag).commit();
 	}
 	
 	public static boolean getGlesTriedFlag() {
-		return prefer.getBoolean(KEY_GLES_PATH_TRIED_FLAG, false);
+		return readFlag(KEY_GLES_PATH_TRIED_FLAG);
 	}
 	
 	public static void setGlesTriedStatus(boolean flag) {
@@ -128,7 +144,7 @@
 	}
 	
 	public static boolean getGlesTriedStatus() {
-		return prefer.getBoolean(KEY_GLES_PATH_TRIED_STATUS, false);
+		return readFlag(KEY_GLES_PATH_TRIED_STATUS);
 	}
 	
 	public static void setRGBTriedFlag(boolean flag) {
@@ -136,7 +152,7 @@
 	}
 	
 	public static boolean getRGBTriedFlag() {
-		return prefer.getBoolean(KEY_RGB_PATH_TRIED_FLAG, false);
+		return readFlag(KEY_RGB_PATH_TRIED_FLAG);
 	}
 	
 	public static void setRGBTriedStatus(boolean flag) {
@@ -144,7 +160,21 @@
 	}
 	
 	public static boolean getRGBTriedStatus() {
-		return prefer.getBoolean(KEY_RGB_PATH_TRIED_STATUS, false);
+		return readFlag(KEY_RGB_PATH_TRIED_STATUS);
+	}
+	
+	/**
+	 * Reads a tried flag or status. A stored entry that is not a boolean is discarded and
+	 * reported as false, the same as an unset key.
+	 */
+	private static boolean readFlag(String key) {
+		try {
+			return prefer.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			MLogger.log(TAG, "Stored " + key + " is not a boolean, discard it!");
+			prefer.edit().remove(key).commit();
+			return false;
+		}
 	}
 	
 }
